Clocks that belong to different callbacks can be mistaken for one another on the worker handler. Checking whether a callback has a clock pending can answer yes because of someone else's clock, and removing one can silently cancel a clock that another part of the app still waits for. Checking and removing should concern only the clock set by that very callback instance with that tag, even where another instance has the same hash code or counts as equal. Callbacks must keep receiving their tag, and checking or removing with a null callback must still fail as it does today.

A clock is a message on the worker handler, and checking or removing it later depends on finding that message again. Today the only thing searched for is the what value, which getTheWhat builds as clock.hashCode() + tag. Both hasMessages and removeMessages are called with that single integer, so any pending message with the same number counts as a match, whichever ClockCall sits in its obj field.

The sum is not a unique name for the pair. Two callbacks with different hash codes can meet once their tags are added, and two callbacks can also have the same hash code to begin with, since hashCode promises no uniqueness. The sum throws away which part came from the callback and which from the tag, so nothing at lookup time can tell the two cases apart.

Take a callback A with hash code 100 and tag 2, and a callback B with hash code 101 and tag 1. Both give 102. If only A has a clock pending, hasClock(B, 1) asks for hasMessages(102) and gets true, although B never set anything. Worse, removeClock(B, 1) calls removeMessages(102) and takes A's message out of the queue, so A's onClock never fires for it. There is no exception and no trace in either case.

The odds of such a meeting are small in any one run, but the result is unpleasant where it lands. IMLoginLogic schedules its login check only when hasClock says none is pending, so a false yes there means the check is not scheduled. PopupImgTipView removes its own clock under tag 666, and an unlucky sum would cancel a clock belonging to something else. Failures like that would be close to impossible to reproduce, which is a good reason to close the gap at its source.

The message already carries everything needed for an exact match: obj is the ClockCall and the tag is known. Handler has forms of hasMessages and removeMessages that take an object along with the what value and compare that object by reference. So I make what the plain tag and pass the callback as the object. With the same example, A's message has what 2 and obj A; hasClock(B, 1) looks for what 1 with obj B and answers false, and removeClock(B, 1) leaves A's message alone. hasClock(A, 2) still answers true.

I considered keeping the hashed what value and merely adding the object to the lookup. That would separate A from B as well, but it would leave a number that no longer serves any purpose, and it would still go wrong for a callback whose hash code changes between setting the clock and removing it. Mixing the hash and the tag more thoroughly, say with a multiplier, only makes collisions rarer. A map from pairs to generated numbers would be exact, but it needs its own cleanup when a clock fires, while the handler already does the bookkeeping.

With the tag in what, arg1 holds nothing of its own, so the handler callback can pass msg.what to onClock and the second copy can go. The value delivered is the same: a clock set with tag 666 delivered 666 through arg1 before and delivers 666 through what afterwards. The parameter of onClock is better called tag than arg1 for the same reason, and renaming a parameter in a Java interface asks nothing of its implementers.

Null needs care. At present hasClock and removeClock with a null callback fail with a NullPointerException, because getTheWhat calls hashCode on it. The object forms of the Handler methods treat null as a wildcard, so passing it through would turn removeClock(null, 1) into the removal of every callback's clock under tag 1. With tag 0 it could also sweep away delayed runnables, since this handler serves delayed work too and posted runnables have a what value of 0. I keep the exception by checking explicitly before the lookup.

One difference a caller could notice is that matching is now by instance. If a ClockCall overrides equals and hashCode, a second, equal object can find and remove the first one's clock today, and afterwards it cannot. I think that is the right reading of ownership, and IMLoginLogic passes this while PopupImgTipView passes the object it keeps in mCall, so both use the same instance throughout. The contract belongs in the comment on ClockCall, and the class comment that describes the hash scheme has to be brought into line.

A test should use two callbacks whose hashCode is overridden to return 100 and 101, set a clock for the first with tag 2, and check that hasClock for the second with tag 1 is false, that removing it leaves the first pending, and that the first then receives 2. It should also cover two callbacks with the same hash code and tag, one callback with two tags, and null still raising NullPointerException while other clocks stay pending.

@@ -1,9 +1,10 @@
 /*
  * A lazily built singleton that offers three ways to run work: a Handler on the main thread, a
  * cached thread pool, and a Handler on its own HandlerThread for delayed work and clocks. A clock
- * is a message whose what value comes from the ClockCall's hashCode plus a tag, so the same pair
- * can later be checked or removed. Exceptions thrown by delayed runnables and clock callbacks are
- * caught and printed, so they do not end the worker thread.
+ * is a message whose what value is the tag and whose obj is the ClockCall, so the same pair can
+ * later be checked or removed without touching the clocks of any other ClockCall. Exceptions
+ * thrown by delayed runnables and clock callbacks are caught and printed, so they do not end the
+ * worker thread.
  */
 package com.dortefen.bangjob.common.im.utils;
 
@@ -52,7 +53,8 @@
 				// false.
 				if (msg.obj instanceof ClockCall) {
 					try {
-						((ClockCall) msg.obj).onClock(msg.arg1);
+						// The what value of a clock message is its tag.
+						((ClockCall) msg.obj).onClock(msg.what);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -91,28 +93,42 @@
 			return;
 		}
 		Message msg = Message.obtain();
+		// hasClock and removeClock find the message again by these two fields together.
+		msg.what = tag;
 		msg.obj = clock;
-		msg.what = getTheWhat(clock, tag);
-		msg.arg1 = tag;
 		getInstance().mWorkHandler.sendMessageDelayed(msg, delayMillis);
 	}
 
+	/**
+	 * Tells whether this very ClockCall instance has a clock pending with this tag.
+	 */
 	public static boolean hasClock(final ClockCall clock, int tag) {
-		return getInstance().mWorkHandler.hasMessages(getTheWhat(clock, tag));
+		return getInstance().mWorkHandler.hasMessages(tag, checkClock(clock));
 	}
 
+	/**
+	 * Removes every pending clock that this very ClockCall instance has set with this tag. Clocks
+	 * of other instances stay, even if they use the same tag.
+	 */
 	public static void removeClock(final ClockCall clock, int tag) {
-		// Removes every pending message with this what value, whichever ClockCall it carries.
-		getInstance().mWorkHandler.removeMessages(getTheWhat(clock, tag));
+		getInstance().mWorkHandler.removeMessages(tag, checkClock(clock));
 	}
 
-	private static int getTheWhat(ClockCall clock, int tag) {
-		// For example, a clock whose hashCode is 100 with tag 2 gets the what value 102.
-		return clock.hashCode() + tag;
+	private static ClockCall checkClock(ClockCall clock) {
+		// Handler takes a null object as "any object", so a null clock would match the messages
+		// of every ClockCall with the same tag, and for tag 0 the delayed runnables as well.
+		if (clock == null) {
+			throw new NullPointerException("clock is null");
+		}
+		return clock;
 	}
 
+	/**
+	 * Receives a clock on the worker thread. Clocks are matched by instance, not by equals or
+	 * hashCode, so check and remove a clock with the same object that was used to set it.
+	 */
 	public static interface ClockCall {
-		public void onClock(int arg1);
+		public void onClock(int tag);
 	}
 
 	private static class SafeRunner implements Runnable {
